Saving a photo document can crash the app instead of reporting a failure. When no temp file can be made in the cache directory, the save goes on with a null path and fails when it deletes that file. If conversion, upload or linking throws, the background work dies too. The loader overlay is then never turned off, and the temp file can stay behind. Any failure should end the save normally: overlay off, temp file gone, no-connection alert. An empty conversion result should not be uploaded. A link failure after a good upload should keep the new document's id.

Today `doSaveDocument` turns on the top layer's loader overlay and starts a `SaveDocumentTask`. The only place the overlay is turned off again is `onPostExecute`. The file header promises that this happens whether the save succeeded or failed. That promise only holds when `doInBackground` returns a value. An AsyncTask whose background method throws never reaches `onPostExecute`. The exception instead ends the task with an error, and on Android that brings the app down.

The clearest way to get there is in the code itself. The javadoc of `createTempFilename` says it returns null when `File.createTempFile` throws `IOException`, for example when the cache directory is full or not writable. `doInBackground` takes that result and passes it straight to `convertPicture` as the destination and to `createAndUploadImage` as the upload source. It then runs `new File(tempFilename).delete()`. With a null name, that `File` constructor throws a NullPointerException. Whatever the converter and uploader probably do with a null path, the task fails at the latest at the delete. So a full cache turns into a crash instead of the no-connection alert that `onPostExecute` already shows for a null id.

There are two more weak spots in the same sequence. First, if `convertPicture` or `createAndUploadImage` throws a runtime exception, the delete line is skipped. The temp file stays in the cache as well as the task failing. Second, the linking step runs after a successful upload. The comment there says the link outcome does not affect the returned id, but that is only true while `linkObjectsOnService` returns normally. If it throws, the id of a document that already exists on the server is lost, and the user is never taken to it.

The last gap is subtler. The javadoc says the temp file is created empty, and the converter then writes the shrunken copy into it. If the converter fails without throwing, for example on a source it probably cannot decode, the file stays at zero bytes. That empty file then gets uploaded as the picture. I can check the file length after conversion without knowing anything more about the converter, and skip the upload when nothing was written.

My plan is to keep every failure inside `doInBackground` and express it as a null result. That result already has a defined meaning: `onPostExecute` turns the overlay off and calls `showNoConnectionAlertDialog` for any null id. Concretely, the method returns null right away when `createTempFilename` gives null. It runs conversion and upload inside a try block and returns null when the file is empty after conversion. It catches `RuntimeException` there with `e.printStackTrace()`, which matches how `createTempFilename` handles its own exception, and returns null. A finally block deletes the temp file by its path whatever happened. The link call gets its own try and catch, so a failure there is logged and the upload's id is still returned.

I considered handling this in `onPostExecute` instead, or overriding `onCancelled`. Neither helps: neither runs when the background method throws, and nothing in this file cancels the task. I also considered changing `createTempFilename` to throw instead of returning null. That would spread the problem rather than contain it, and its null contract is already documented. A separate alert for local failures would be nicer. But the `onPostExecute` comment deliberately maps every null id to the no-connection alert, and I have no fitting message string to hand. So the user-facing result of a failure stays the existing alert, and only the crash goes away.

I keep the catch to `RuntimeException`. The converter and uploader are called without any checked-exception handling today, so these calls probably cannot throw checked exceptions. Catching `Exception` would add nothing. Catching `Throwable` would also swallow errors such as running out of memory on a large image, which should not pass as a connection problem.

Example one: the cache directory cannot take a new file, so `createTempFilename` returns null. Today the task calls the converter and uploader with null and then throws at `new File(null)`. The overlay stays on and the app goes down. With the new lines the task returns null before touching the converter. `onPostExecute` turns the overlay off and shows the no-connection alert, and there is no temp file to delete.

Example two: the upload returns an id, a parent `LinkItem` was given, and `linkObjectsOnService` throws. Today the exception escapes and the id is lost. With the new lines the exception is printed and `resultGgtuid` is returned. `onPostExecute` turns the overlay off and calls `doneSaveDocument` with that id, as it would after a clean link. The temp file was already deleted in the finally block before linking starts, which is also the order today.

Some edge cases need care. An early return from inside the try, for the empty file or from the catch, still runs the finally, so the file is deleted on those paths too. On the null-name path there is no `File` to delete, so that check comes before the `File` is built. The condition for linking stays exactly as it is, a non-null id and a non-null parent. When `createAndUploadImage` itself returns null, nothing changes: the file is deleted, nothing is linked and null goes to `onPostExecute`.

Several comments need mending along with the code. The header sentence about the AsyncTask should say how failures end. The comment in `doSaveDocument` should say why `onPostExecute` is always reached. The `createTempFilename` javadoc should note that the task checks for null. The `onPostExecute` comment should name the new causes of a null id. The old inline comment about deleting the temp file moves into the finally block.

A test should pin down these cases. A null temp name must lead to a null result without any call to the converter or uploader. A converter that leaves the file empty must prevent any upload. A converter or uploader that throws must yield null and leave no temp*.jpg in the cache directory. A linker that throws must still yield the upload's id. In every one of these, `onPostExecute` must run and switch the overlay off.

@@ -2,7 +2,9 @@
  * Connects the photo-upload use case to Android. It offers a camera-or-gallery dialog and launches
  * the camera with an output file (request 1) or the gallery picker (request 2). It asks for a name
  * through NameDialogFragment, whose answer returns through handler message 51. It saves the
- * document in an AsyncTask that converts, uploads and links the picture. Every done callback goes
+ * document in an AsyncTask that converts, uploads and links the picture. A missing temp file, an
+ * empty conversion or a failing conversion or upload ends that task with no id instead of an
+ * exception, and a failing link keeps the uploaded id. Every done callback goes
  * to the notifier stored by pleaseNotify, which must be set before any dialog, handler message or
  * task reports back. While a save runs, the top layer's loader overlay is on; onPostExecute turns
  * it off whether the save succeeded or failed.
@@ -141,7 +143,8 @@
 	@Override
 	public void doSaveDocument(Document document, LinkItem parentItem) {
 		// The overlay is turned on here on the calling thread. It is switched off only in
-		// SaveDocumentTask.onPostExecute.
+		// SaveDocumentTask.onPostExecute, which the task reaches for every outcome because its
+		// background work returns null instead of throwing.
 		fragment.getParentTabController().getTopLayer()
 				.setLoaderWithDarkenerOn(true);
 		new SaveDocumentTask(parentItem).execute(document);
@@ -163,7 +166,7 @@
 
 	/**
 	 * Creates an empty temp*.jpg file in the app cache directory and returns its path, or null if
-	 * the creation throws IOException.
+	 * the creation throws IOException. SaveDocumentTask checks for null before it uses the path.
 	 */
 	private String createTempFilename() {
 		String resultFilename = null;
@@ -223,21 +226,44 @@
 			// RoboGuice injects the helper's members before its first use.
 			RoboGuice.getInjector(context).injectMembers(uploadHelper);
 			String tempFilename = createTempFilename();
-			// The original picture is read from the document's binary path, and the shrunken copy
-			// goes to the temp file that is uploaded next.
-			imageConverter.convertPicture(document.binaryDocument.path,
-					tempFilename);
-			resultGgtuid = uploadHelper.createAndUploadImage(
-					Binder.getCallingPid(), document.title, tempFilename);
-			// the temp file lives in the cache dir, so delete it by its path
-			new File(tempFilename).delete();
+			// Without a temp file there is nothing to convert into or upload, so the save ends
+			// with no id and onPostExecute still runs.
+			if (tempFilename == null) {
+				return null;
+			}
+			File tempFile = new File(tempFilename);
+			try {
+				// The original picture is read from the document's binary path, and the shrunken
+				// copy goes to the temp file that is uploaded next.
+				imageConverter.convertPicture(document.binaryDocument.path,
+						tempFilename);
+				// The temp file starts empty, so an empty file after conversion means no picture
+				// was written and nothing is uploaded.
+				if (tempFile.length() == 0) {
+					return null;
+				}
+				resultGgtuid = uploadHelper.createAndUploadImage(
+						Binder.getCallingPid(), document.title, tempFilename);
+			} catch (RuntimeException e) {
+				// A failing conversion or upload must not end the task without onPostExecute,
+				// which turns the loader overlay off.
+				e.printStackTrace();
+				return null;
+			} finally {
+				// the temp file lives in the cache dir, so delete it by its path whatever happened
+				tempFile.delete();
+			}
 			// Linking happens only when the upload returned an id and a parent was given. The link
-			// outcome does not affect the returned id.
+			// outcome, even an exception, does not affect the returned id.
 			if (resultGgtuid != null && this.parentItem != null) {
 				LinkItem resultItem = new LinkItem(resultGgtuid,
 						entities.document.getDataObjectType());
-				uploadHelper.linkObjectsOnService(Binder.getCallingPid(),
-						resultItem, this.parentItem);
+				try {
+					uploadHelper.linkObjectsOnService(Binder.getCallingPid(),
+							resultItem, this.parentItem);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 			}
 			return resultGgtuid;
 		}
@@ -246,7 +272,8 @@
 		protected void onPostExecute(Gguid gguid) {
 			fragment.getParentTabController().getTopLayer()
 					.setLoaderWithDarkenerOn(false);
-			// A null id, whatever its cause, is shown as a no-connection alert.
+			// A null id, whatever its cause (no temp file, an empty conversion, a failing
+			// conversion or upload, or an upload without id), is shown as a no-connection alert.
 			if (gguid != null) {
 				useCase.doneSaveDocument(gguid);
 			} else {
